When a class has several public methods with the same name and argument count, such as the int, long, float and double versions of `Math.max`, the evaluator calls whichever one reflection lists first. So `Math.max(2.5, 1)` may give 2 instead of 2.5. It can also call a method whose return type it cannot convert and then fall through to the callback. It can call an instance method with no object registered. Long results are rounded through double.

Overload selection should be deterministic and should prefer a version that takes the actual argument values without loss. Numeric results should come back exactly.

Today `callMethod` splits the function name at the last dot and looks up the class. It then walks `cls.getMethods()` and takes the first method whose name and parameter count match. The comment above that loop already admits the weakness: reflection returns methods in no particular order, so with `Math.max` any of the four overloads can win. Only after a method is chosen does it evaluate each argument with `calc`. It converts each value to the declared parameter type with `intValue`, `longValue`, `floatValue` or `doubleValue`, invokes the method, and maps the return value back.

Several problems follow from that order. The method is chosen without looking at the argument values, so a fractional argument can land in an `int` overload and lose its fraction. A method whose parameter type is outside the supported set still gets chosen, and its argument is silently left null. A method whose return type is outside the supported set, say `void` or `boolean`, is still invoked. The old comment says that the evaluator then returns null and calls the callback after the method has already run. The object is looked up in `mapObj` only after selection. For a class registered without an object, an instance method can therefore be picked and invoked on a null target, which throws a NullPointerException. On top of that, `long` and `int` results go through `doubleValue()`, so a long above 2^53 comes back rounded. BigInteger parameters are built with `BigInteger.valueOf(bprm.longValue())`, which wraps values outside the long range.

I want selection to happen in two stages. The first stage is static and needs no argument values. It gathers candidate methods that match on name and count, have only supported parameter types, have a supported return type, and are either static or have an object registered. If that list is empty, `callMethod` returns null without evaluating any argument. This matters because the callback path then evaluates the arguments itself. Once a candidate survives the first stage it can always be called, so arguments are evaluated once, left to right, in the same order as now.

The second stage uses the evaluated values. For each candidate I sum a cost per parameter and keep the cheapest. For an integral value, meaning zero or a value whose `stripTrailingZeros().scale()` is not positive, `int` costs 1 if the value fits the int range and `long` costs 2 if it fits the long range. BigInteger costs 3, BigDecimal 4, double 5 and float 6, which mirrors the Java habit of choosing the narrowest exact type. For a fractional value, BigDecimal costs 1, double 2 and float 3. The integer types get a large lossy cost because they truncate. Anything out of range is lossy too. Ties are broken by comparing `Method.toString()`, so the choice is stable whatever order reflection uses. The signum check is there because `stripTrailingZeros` on a zero with scale can misbehave on older runtimes.

I considered simpler fixes that the code seems to invite. One is to sort `getMethods()` and keep "first match". It would make the result repeatable but still wrong for `Math.max(2.5, 1)` whenever the int overload sorts first. Another is to always prefer `double`. That would push every integer call through floating point and change `Math.max(9, 4)` from an int call to a double call. Cost-based scoring is the smallest rule that handles both integral and fractional arguments sensibly. Lossy overloads stay legal, only last in line, so a method that exists only in an `int` form still works as before and still truncates.

Wrapper types `Integer`, `Long`, `Float` and `Double` are cheap to add, because they convert the same way as the primitives and carry the same cost. `convertParam` returns the autoboxed value, which `Method.invoke` accepts for either form. BigInteger parameters switch to `value.toBigInteger()`, which keeps the whole integral part instead of wrapping at the long limits. That is a visible difference only for huge values.

On the return side, `convertResult` keeps `new BigDecimal(double)` for double and float, so those results stay exactly what they are today. `int` uses `new BigDecimal(int)` and `long` uses `new BigDecimal(long)`. Both are exact, and for small values they give the same value and scale 0 that the old double round trip produced. BigInteger returns become `new BigDecimal(BigInteger)` instead of null. A null returned by the method still yields null, as a null BigDecimal did before. I keep that, and I note in a comment that calc then goes to the callback after the method ran.

Take `Math.max(2.5, 1)`. At present the result depends on reflection order. If the int overload comes first, the arguments become 2 and 1, and the result is 2. With scoring, the double overload costs 2 + 5 = 7 and the float overload 3 + 6 = 9. The long overload costs 101 + 2 = 103 and the int overload 102 + 1 = 103. Double wins and the result is 2.5.

Take `Math.max(3 * (2 + 1), 4) / 2`. Both arguments, 9 and 4, are integral and fit an int. The int overload costs 2, long 4, double 10 and float 12. `max(int,int)` gives 9, converted exactly to 9, and the division still yields 4.5. `Math.max(Math.min(1, 5), 2)` picks the int overload twice and gives 2. Plain arithmetic such as `1 + 2 * 3` never touches this code. The existing expectations therefore all hold.

Edge cases: an argument whose `calc` returns null, such as a callback returning null, gets cost 0 so it does not skew the ranking, and `convertParam` then fails with a NullPointerException for any type other than BigDecimal, at the same point the old conversion did. Varargs methods declare an array parameter, which is unsupported, so they are never candidates. Fractional values in a long overload rank just below fractional values in nothing; the lossy costs are ordered long, int, BigInteger only to keep ties rare. Unsupported types get twice the lossy cost, but they are filtered out beforehand anyway.

The static-versus-instance filter needs `java.lang.reflect.Modifier`. The candidate list needs `List` and `ArrayList`, so the imports change. The cost constants and the int and long bounds as BigDecimal live next to the maps, so they are built once. The object lookup moves ahead of selection because the filter needs to know whether a target exists.

The class documentation says that similarly named methods may be handled unpredictably. That sentence becomes false, so I replace it with a description of the value-based choice and the `Math.max(2.5, 1)` example. I also note that only static methods are callable when just a class is registered, and that methods with other parameter or return types are not called. The `callMethod` javadoc gets the same update, plus the fact that no argument is evaluated when nothing matches. The old inline comments about truncation, null arguments and first-match order go away with the code they described.

A test should pin down `Math.max(2.5, 1)` = 2.5 and `Math.min(-1.5, 0)` = -1.5. It should check that `Math.abs(-7)` stays integral and that `Math.round(2.5)` gives 3. It should check that a long result such as `Math.abs(9007199254740993)` comes back exact rather than rounded. Finally, it should register a class without an object that has an instance method and a callback, and check that the callback is called without the method running.

@@ -2,9 +2,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,9 +37,10 @@
  * <li>Javaの機能として、<em>Math</em>クラスが登録されている.<br />
  * <em>Math.min(x,y)</em>のように使用すればよい.</li>
  * <li>その他のクラスは{@link #include(Class)}または{@link #include(Object)}メソッドで<em>Class</em>または<em>Object</em>を登録し、その後に{@link #getField(String)}メソッドや{@link #callMethod(Function)}で使用することができる.</li>
- * <li>関数は、登録した<em>Class</em>または<em>Object</em>のPublicフィールドを読み込むか、Publicメソッドを呼び出す.</li>
+ * <li>関数は、登録した<em>Class</em>または<em>Object</em>のPublicフィールドを読み込むか、Publicメソッドを呼び出す.<br />
+ * <em>Class</em>だけを登録した場合は、staticメソッドのみが呼び出しの対象になる.</li>
  * <li>呼出し時にパラメータとなる数値のクラスと、メソッド処理に必要なクラスは一致するとは限らない.
- * 自動的にint,long,float,double,BigDecimal,BigIntegerは<em>CalcExpression</em>で処理し、
+ * 自動的にint,long,float,double(およびInteger,Long,Float,Doubleのラッパー),BigDecimal,BigIntegerは<em>CalcExpression</em>で処理し、
  * 自動変換を行う.<br />
  * 例)
  * <code>
@@ -46,8 +50,10 @@
  * <pre>
  * Math.max(int, int)
  * </pre><br />
- * パラメータとして送られる、<em>current - 1</em>は"式"なので自動処理し、<em>int</em>が結果になる.<br />
- * また、同じような名前のメソッドが幾つも登録されていると、クラス解析機能が貧弱なので想定しない処理がされる可能性がある.</li>
+ * パラメータとして送られる、<em>current - 1</em>は"式"なので自動処理し、値が整数であれば<em>int</em>が結果になる.<br />
+ * 同じ名前・同じパラメータ数のメソッドが複数ある場合は、実際のパラメータの値を見て、値を失わずに渡せるメソッドを優先する.
+ * 例えば<em>Math.max(2.5, 1)</em>は<em>Math.max(double, double)</em>を呼び出し、結果は2.5になる.<br />
+ * パラメータまたは戻り値に上記以外の型を使うメソッドは呼び出さない.</li>
  * <li>コールバックする場合は、Functionオブジェクトからクラス名と関数名、パラメータの式を取り出してコールバックするので、
  * 自由にフィールドやメソッドを処理できる.</li>
  * </ul>
@@ -69,6 +75,14 @@
 	Map<String,Class<?>> mapCls=new HashMap<String,Class<?>>();
 	// パス一覧:オブジェクト
 	Map<String,Object> mapObj=new HashMap<String,Object>();
+
+	// メソッド選択用:値を失うパラメータ変換のコスト
+	static final int COST_LOSSY=100;
+	// 整数型に収まるかの判定範囲
+	static final BigDecimal INT_MIN=BigDecimal.valueOf(Integer.MIN_VALUE);
+	static final BigDecimal INT_MAX=BigDecimal.valueOf(Integer.MAX_VALUE);
+	static final BigDecimal LONG_MIN=BigDecimal.valueOf(Long.MIN_VALUE);
+	static final BigDecimal LONG_MAX=BigDecimal.valueOf(Long.MAX_VALUE);
 
 	/**
 	 * コンストラクタ.
@@ -251,9 +265,10 @@
 
 	/**
 	 * Publicメソッド呼び出し.<br />
-	 * 想定した複数パラメータの中から、パラメータと一致するメソッドを自動認識する.<br />
-	 * 利用可能な型は、<em>float,double,int,long,BigDecimal,BigInteger</em>.<br />
-	 * 戻り値はBigDecimalに変換して返す.
+	 * 名前とパラメータ数が一致するメソッドの中から、パラメータの値を失わずに渡せるメソッドを自動選択する.<br />
+	 * 利用可能な型は、<em>float,double,int,long</em>とそのラッパー,<em>BigDecimal,BigInteger</em>.<br />
+	 * 戻り値はBigDecimalに変換して返す.<br />
+	 * 呼び出せるメソッドが無いときはパラメータを評価せずにnullを返す.
 	 *
 	 * @param func 関数
 	 * @return 計算結果
@@ -275,60 +290,205 @@
 		}
 		//メソッド名
 		String mtdName=func.getName().substring(idx+1);
-		//メソッドの有無を確認（ここの処理はFieldとは違い、無いときnullが帰ってくる）
-		Method[] arrMtd=cls.getMethods();
-		Method mtd=null;
-		// The first public method with a matching name and argument count is taken. getMethods
-		// returns methods in no particular order, so overloads with the same count are picked
-		// unpredictably.
-		for (int i=0;i<arrMtd.length;i++) {
-			if (arrMtd[i].getName().equals(mtdName) && arrMtd[i].getParameterTypes().length==func.getParam().length) {
-				mtd=arrMtd[i];
-				break;
-			}
-		}
-		if (mtd==null)
-			return null;
-		//パラメータ
-		Object[] param=new Object[func.getParam().length];
-		Class<?>[] types=mtd.getParameterTypes();
-		// intValue and longValue drop the fraction, so 2.7 becomes 2. A parameter type not listed
-		// leaves its argument null.
-		for (int i=0;i<param.length;i++) {
-			BigDecimal bprm=calc(func.getParam()[i]);
-			//型に合わせた変換
-			if (types[i]==double.class)
-				param[i]=bprm.doubleValue();
-			else if (types[i]==float.class)
-				param[i]=bprm.floatValue();
-			else if (types[i]==int.class)
-				param[i]=bprm.intValue();
-			else if (types[i]==long.class)
-				param[i]=bprm.longValue();
-			else if (types[i]==BigDecimal.class)
-				param[i]=bprm;
-			else if (types[i]==BigInteger.class)
-				param[i]=BigInteger.valueOf(bprm.longValue());
-		}
 		//オブジェクト（staticは無し）
 		Object obj=mapObj.get(clsName);
+		//候補となるメソッドを抽出（名前・パラメータ数・変換できる型が条件）
+		// Only methods whose parameter and return types can be converted are candidates, and an
+		// instance method needs a registered object. Without any candidate the arguments are not
+		// evaluated here, so the callback path evaluates them only once.
+		List<Method> candidates=findCandidates(cls,mtdName,func.getParam().length,obj!=null);
+		if (candidates.isEmpty())
+			return null;
+		//パラメータ（左から順に一度だけ評価）
+		BigDecimal[] values=new BigDecimal[func.getParam().length];
+		for (int i=0;i<values.length;i++)
+			values[i]=calc(func.getParam()[i]);
+		//パラメータの値に最も合うメソッドを選択
+		Method mtd=selectMethod(candidates,values);
+		//型に合わせた変換
+		Class<?>[] types=mtd.getParameterTypes();
+		Object[] param=new Object[values.length];
+		for (int i=0;i<param.length;i++)
+			param[i]=convertParam(types[i],values[i]);
 		//実行
 		Object ret=mtd.invoke(obj,param);
 		//戻り値の変換
-		BigDecimal dec=null;
-		// Numeric results pass through double. Any other return type gives null, and calc then
-		// calls the callback after the method has already run.
-		if (mtd.getReturnType()==double.class)
-			dec=new BigDecimal(((Double)ret).doubleValue());
-		else if (mtd.getReturnType()==float.class)
-			dec=new BigDecimal(((Float)ret).doubleValue());
-		else if (mtd.getReturnType()==int.class)
-			dec=new BigDecimal(((Integer)ret).doubleValue());
-		else if (mtd.getReturnType()==long.class)
-			dec=new BigDecimal(((Long)ret).doubleValue());
-		else if (mtd.getReturnType()==BigDecimal.class)
-			dec=(BigDecimal)ret;
-		return dec;
+		// A null result still gives null, and calc then calls the callback after the method has run.
+		return convertResult(mtd.getReturnType(),ret);
+	}
+
+	/**
+	 * 候補メソッドの抽出.<br />
+	 * 名前とパラメータ数が一致し、パラメータと戻り値の型がすべて変換可能なPublicメソッドを返す.<br />
+	 * オブジェクトが登録されていない場合は、staticメソッドのみを対象とする.
+	 *
+	 * @param cls クラス
+	 * @param mtdName メソッド名
+	 * @param count パラメータ数
+	 * @param hasObject オブジェクトの登録有無
+	 * @return 候補メソッド
+	 */
+	protected List<Method> findCandidates(Class<?> cls,String mtdName,int count,boolean hasObject) {
+		List<Method> ret=new ArrayList<Method>();
+		Method[] arrMtd=cls.getMethods();
+		for (int i=0;i<arrMtd.length;i++) {
+			Method mtd=arrMtd[i];
+			if (!mtd.getName().equals(mtdName))
+				continue;
+			Class<?>[] types=mtd.getParameterTypes();
+			if (types.length!=count)
+				continue;
+			//インスタンスメソッドはオブジェクトが登録されているときだけ
+			if (!hasObject && !Modifier.isStatic(mtd.getModifiers()))
+				continue;
+			//戻り値を変換できないメソッドは対象外
+			if (!isSupportedType(mtd.getReturnType()))
+				continue;
+			boolean supported=true;
+			for (int j=0;j<types.length;j++) {
+				if (!isSupportedType(types[j])) {
+					supported=false;
+					break;
+				}
+			}
+			if (supported)
+				ret.add(mtd);
+		}
+		return ret;
+	}
+
+	/**
+	 * メソッド選択.<br />
+	 * パラメータごとの変換コストを合計し、最も小さいメソッドを返す.<br />
+	 * コストが同じ場合は、メソッドの文字列表現の辞書順で決める.
+	 *
+	 * @param candidates 候補メソッド（空ではないこと）
+	 * @param values パラメータの値
+	 * @return 選択したメソッド
+	 */
+	protected Method selectMethod(List<Method> candidates,BigDecimal[] values) {
+		Method best=null;
+		int bestCost=0;
+		for (int i=0;i<candidates.size();i++) {
+			Method mtd=candidates.get(i);
+			Class<?>[] types=mtd.getParameterTypes();
+			int cost=0;
+			for (int j=0;j<types.length;j++)
+				cost+=paramCost(types[j],values[j]);
+			if (best==null || cost<bestCost
+					|| (cost==bestCost && mtd.toString().compareTo(best.toString())<0)) {
+				best=mtd;
+				bestCost=cost;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * パラメータ変換のコスト.<br />
+	 * 値を失わない変換ほど小さく、小数部の切り捨てや範囲外は{@link #COST_LOSSY}以上になる.
+	 *
+	 * @param type パラメータの型
+	 * @param value 値
+	 * @return コスト
+	 */
+	protected int paramCost(Class<?> type,BigDecimal value) {
+		//値が無いときは比較できないので差をつけない
+		if (value==null)
+			return 0;
+		boolean integral=value.signum()==0 || value.stripTrailingZeros().scale()<=0;
+		if (integral) {
+			if (type==int.class || type==Integer.class)
+				return (value.compareTo(INT_MIN)>=0 && value.compareTo(INT_MAX)<=0) ? 1 : COST_LOSSY;
+			if (type==long.class || type==Long.class)
+				return (value.compareTo(LONG_MIN)>=0 && value.compareTo(LONG_MAX)<=0) ? 2 : COST_LOSSY;
+			if (type==BigInteger.class)
+				return 3;
+			if (type==BigDecimal.class)
+				return 4;
+			if (type==double.class || type==Double.class)
+				return 5;
+			if (type==float.class || type==Float.class)
+				return 6;
+		} else {
+			if (type==BigDecimal.class)
+				return 1;
+			if (type==double.class || type==Double.class)
+				return 2;
+			if (type==float.class || type==Float.class)
+				return 3;
+			//整数型は小数部を切り捨てる
+			if (type==long.class || type==Long.class)
+				return COST_LOSSY+1;
+			if (type==int.class || type==Integer.class)
+				return COST_LOSSY+2;
+			if (type==BigInteger.class)
+				return COST_LOSSY+3;
+		}
+		return COST_LOSSY*2;
+	}
+
+	/**
+	 * 変換可能な型か.
+	 *
+	 * @param type 型
+	 * @return float,double,int,long（ラッパー含む）,BigDecimal,BigIntegerのときtrue
+	 */
+	protected boolean isSupportedType(Class<?> type) {
+		return type==double.class || type==Double.class
+			|| type==float.class || type==Float.class
+			|| type==int.class || type==Integer.class
+			|| type==long.class || type==Long.class
+			|| type==BigDecimal.class || type==BigInteger.class;
+	}
+
+	/**
+	 * パラメータの変換.
+	 *
+	 * @param type パラメータの型
+	 * @param value 値
+	 * @return 型に合わせた値
+	 */
+	protected Object convertParam(Class<?> type,BigDecimal value) {
+		if (type==double.class || type==Double.class)
+			return value.doubleValue();
+		if (type==float.class || type==Float.class)
+			return value.floatValue();
+		if (type==int.class || type==Integer.class)
+			return value.intValue();
+		if (type==long.class || type==Long.class)
+			return value.longValue();
+		if (type==BigDecimal.class)
+			return value;
+		if (type==BigInteger.class)
+			return value.toBigInteger();
+		return null;
+	}
+
+	/**
+	 * 戻り値の変換.<br />
+	 * 整数の戻り値は誤差なく変換する.
+	 *
+	 * @param type 戻り値の型
+	 * @param ret 戻り値
+	 * @return 計算結果（変換できないときはnull）
+	 */
+	protected BigDecimal convertResult(Class<?> type,Object ret) {
+		if (ret==null)
+			return null;
+		if (type==double.class || type==Double.class)
+			return new BigDecimal(((Double)ret).doubleValue());
+		if (type==float.class || type==Float.class)
+			return new BigDecimal(((Float)ret).doubleValue());
+		if (type==int.class || type==Integer.class)
+			return new BigDecimal(((Integer)ret).intValue());
+		if (type==long.class || type==Long.class)
+			return new BigDecimal(((Long)ret).longValue());
+		if (type==BigDecimal.class)
+			return (BigDecimal)ret;
+		if (type==BigInteger.class)
+			return new BigDecimal((BigInteger)ret);
+		return null;
 	}
 
 	/**
